Edge lines miss the destination vertex when the two vertices differ in size

An edge is meant to run from the middle of one vertex to the middle of the other. The box and the line are sized as if both vertices had the same width and height. When they differ, the far end misses the vertex centre. When a wide vertex sits just left of a narrow one, the line can even lean the wrong way. Edges should meet both vertex centres for any combination of vertex sizes and positions, so the graph stays readable as vertices are moved.

Today `calcSize` decides which vertex is `left` and which is `top` by comparing the raw `getX()`/`getY()` of the two vertices, which are their top-left corners. It takes the smaller corner coordinate, adds half of the `left` vertex's width and half of the `top` vertex's height, and subtracts `OFFSET`. The width and height of the box are the difference between the two corners plus `OFFSET*2`. `paintComponent` then pins each end of the line to a corner of the box inset by `OFFSET`, choosing the corner by whether the endpoint is `left` and/or `top`.

This only works if both vertices have the same size. The origin of the box is shifted by half of one vertex's size, and the extent is measured corner to corner. So the far end of the line lands at the far vertex's corner plus half of the *near* vertex's size, not its own. Vertex labels probably vary in width, so the sizes are likely to differ in practice.

Take src at (100,50) sized 40x30 and dst at (300,150) sized 60x50. Now `left` and `top` are src, x = 100+20-20 = 100, y = 50+15-20 = 45, w = 200+40 = 240, h = 100+40 = 140. The line runs locally from (20,20) to (220,120), which in the container is (120,65) to (320,165). The src centre is (120,65), so that end is right. The dst centre is (330,175), so the far end falls short by ten pixels in each direction.

A worse case is src at (100,y) with width 80 next to dst at (110,y) with width 20. By corners src is `left`, so x = 100+40-20 = 120 and w = 10+40 = 50. The src end sits at local 20, container 140, which happens to be src's centre. The dst end sits at local 30, container 150, while dst's centre is 120. The middles are actually ordered the other way round, so the line slants in the wrong direction. Comparing corners to decide left and top is simply the wrong test. The order that matters is the order of the centres.

The fix is to work with the vertex centres from the start. I compute each vertex's middle as its position plus half its own width and height. The box origin becomes the smaller middle minus `OFFSET`, and the box size becomes the difference between the middles plus `OFFSET*2`. While I have the middles in hand, I also work out where each end of the line sits relative to the box, which is just the middle minus the box origin. Those four values become fields, and `paintComponent` reads them instead of choosing corners.

I considered a smaller alternative: keep the corner selection in `paintComponent` and only fix `left`/`top` and the width and height. Once the box is built from the middles, the corner positions and the middle-minus-origin values coincide anyway. Keeping both would duplicate the same decision in two methods. Each copy would need its own tie-breaking rule, and that rule would have to stay in step with the `<` comparison. Storing the computed ends removes the `top` and `left` fields altogether, because nothing else uses them once the corner choice is gone.

I name the new fields `srcX`, `srcY`, `dstX`, `dstY`, the same names the locals in `paintComponent` have today. The `drawLine` call then stays exactly as it is, and the label position at `w/2, h/2` stays the midpoint of the line because the padding is symmetric. The label text, the capacity-0 skip, the `inf` case and the green highlight for `inAugPath` are all untouched.

With the new lines, the first example gives middles (120,65) and (330,175), x = 100, y = 45, w = 210+40 = 250, h = 110+40 = 150. The ends are (20,20) and (230,130), which in the container are exactly both centres. When both vertices are the same size the numbers match the old ones. For the 40x30 src at (100,50) and a 40x30 dst at (300,150), the box is still x = 100, y = 45, w = 240, h = 140, so equal-sized layouts look the same as before. The second example now gives middles 140 and 120, x = 100, w = 60, src end at 40 and dst end at 20, so the line leans the correct way.

The callers of `getX()`/`getY()` keep their contract. The constructor still computes the box and calls `setLocation(x, y)`. Main adds the edge with `AbsoluteConstraints(ge.getX(), ge.getY(), -1, -1)`, which probably means it takes the preferred size, and `getPreferredSize` still recalculates through `calcSize`. `update()` still recalculates and reshapes, so the end fields are refreshed whenever a vertex moves. `getMinimumSize` and `getPreferredSize` call `calcSize` too, so the ends stay in step with whatever size is reported.

There are a few edge cases. If the two middles coincide, the box is 40x40 and both ends sit at (20,20), so the line degenerates to a point exactly as before. If middles tie on one axis, the absolute difference is zero and both ends share that coordinate, giving a straight horizontal or vertical line with no tie-breaking needed. Odd widths lose half a pixel through integer division, the same rounding the old code applied to the near vertex, now applied consistently to both. A vertex that has not been sized yet reports zero width and height, so its middle is its corner. That is no worse than today, and the next `update()` corrects it.

Three comments change to match. The class comment claims the line runs from the source's corner of the box; it should now say it runs between the vertex middles. The worked example above `calcSize` gives numbers for equal-sized vertices and should show the differing sizes it now handles. The comment in `paintComponent` describes the corner selection, which no longer happens there.

A test should place two vertices of different sizes and check that the edge's location plus its stored ends equals each vertex's centre. The test should cover both orders of src and dst on each axis and the overlapping case where a wide vertex's corner is left of a narrow vertex whose middle is further left. It should also pin that equal-sized vertices produce the same x, y, w and h as before.

@@ -2,8 +2,9 @@
  * Draws one graph edge as a Swing component covering the box between its two gVertex endpoints,
  * with the Edge's flow and capacity written near the middle. The constructor registers the
  * component with both endpoints and sizes it from their positions. update recomputes the box after
- * a vertex moves and repaints it. The line runs from the source's corner of the box to the
- * destination's, and it is drawn green while the edge is marked as being on the augmenting path.
+ * a vertex moves and repaints it. The line runs from the middle of the source vertex to the middle
+ * of the destination vertex, and it is drawn green while the edge is marked as being on the
+ * augmenting path.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,8 +24,13 @@
     private int w;
     private int h;
 
-    private gVertex top;
-    private gVertex left;
+    /**
+     * Ends of the line in this component's own coordinates, each at the middle of its vertex.
+     */
+    private int srcX;
+    private int srcY;
+    private int dstX;
+    private int dstY;
 
     private boolean inAugPath;
 
@@ -73,12 +79,8 @@
     // draw the edge with its flow/capacity label
     protected void paintComponent(Graphics g) {
         
-        // Puts each end in the corner matching its vertex: for a src left of and below dst, the
-        // line runs from (OFFSET, h-OFFSET) to (w-OFFSET, OFFSET).
-        int srcX = left == src ? OFFSET : w - OFFSET;
-        int dstX = left == src ? w - OFFSET : OFFSET;
-        int srcY = top == src ? OFFSET : h - OFFSET;
-        int dstY = top == src ? h - OFFSET : OFFSET;
+        // The ends were placed by calcSize at the vertex middles: for a src whose middle is left of
+        // and below dst's, the line runs from (OFFSET, h-OFFSET) to (w-OFFSET, OFFSET).
 
         // Edges with capacity 0 paint nothing, and a capacity of -1 is labelled inf.
         if( e.getCap() != 0 ) {
@@ -100,31 +102,38 @@
     }
 
     /**
-     * For src at (100,50), sized 40x30, and dst at (300,150): x = 100+20-20 = 100, y = 50+15-20 =
-     * 45, w = 200+40 = 240, h = 100+40 = 140.
+     * Sizes the box from the middles of both vertices, so vertices of different sizes still meet
+     * the line at their centres. For src at (100,50), sized 40x30, and dst at (300,150), sized
+     * 60x50: the middles are (120,65) and (330,175), so x = 120-20 = 100, y = 65-20 = 45,
+     * w = 210+40 = 250, h = 110+40 = 150, and the line runs from (20,20) to (230,130).
      */
     private void calcSize() {
         
-        left = (src.getX() < dst.getX()) ? src : dst;
-        top = (src.getY() < dst.getY()) ? src : dst;
+        // start from vertex middle not side, each with its own size
+        int srcMidX = src.getX() + src.getWidth()/2;
+        int srcMidY = src.getY() + src.getHeight()/2;
+        int dstMidX = dst.getX() + dst.getWidth()/2;
+        int dstMidY = dst.getY() + dst.getHeight()/2;
 
         // ensure edge positions remain constant as src/dst swap position
-        x = Math.min(src.getX(), dst.getX());
-        y = Math.min(src.getY(), dst.getY());
-
-        // start from vertex middle not side
-        x += left.getWidth()/2;
-        y += top.getHeight()/2;
+        x = Math.min(srcMidX, dstMidX);
+        y = Math.min(srcMidY, dstMidY);
 
         // allow some buffer room
         x -= OFFSET;
         y -= OFFSET;
 
-        w = Math.abs(src.getX() - dst.getX());
-        h = Math.abs(src.getY() - dst.getY());
+        w = Math.abs(srcMidX - dstMidX);
+        h = Math.abs(srcMidY - dstMidY);
 
         w += OFFSET*2;
         h += OFFSET*2;
+
+        // line ends relative to the box, each at its own vertex middle
+        srcX = srcMidX - x;
+        srcY = srcMidY - y;
+        dstX = dstMidX - x;
+        dstY = dstMidY - y;
     }
 
     public Dimension getMinimumSize() {
